In the expanded composer, the plus and the voice control each spell out the same final step to the shared leave routine, though leaving always means collapsing with the current selection. Leaving should be defined once, so the exits cannot drift apart. Behaviour stays the same.

The local function leave takes a lambda called after. It returns early if closing is already set; otherwise it sets closing, clears focus, launches sheetState.hide() and runs after when that coroutine completes. Both the PlusButton onClick and the sendVoice callback pass exactly the same lambda, collapse(current.selection). The parameter therefore suggests a choice that neither exit makes. It also leaves room for a mistake: a later exit could pass something else, or forget to collapse, and the sheet would hide without handing the selection back.

I want leave to take no argument and to call collapse(current.selection) itself on completion. Giving after a default value would remove the repetition too, but it would keep an option that neither of these exits needs. The guard, the order of the steps and the use of invokeOnCompletion stay as they are, so collapse is still reached when the hide is cancelled. The comment above leave mentions after, so it has to change as well.

The point to check is which selection gets handed back, because collapse runs only after the animation. Today the lambda captures current at the call site; afterwards leave captures it. Both belong to the same composition, and the deferred call reads that captured value, so a recomposition during the hide does not swap in another one. I state this in the comment, since it is easy to miss once the call sits inside leave.

For example, with current.selection at TextRange(4), a tap on the plus clears focus, hides the sheet and calls collapse(TextRange(4)), both before and after the change. A second tap during the animation finds closing true and returns, so collapse is not called again from there. With empty text and the caret at 0, a tap on the voice control gives collapse(TextRange(0)) either way. A test should pin down that each control calls collapse once, with the selection held at the tap, even when tapped twice.

@@ -132,14 +132,16 @@
     runCatching { focusRequester.requestFocus() }
   }
 
-  // Runs at most once: unfocuses, hides the sheet, then calls `after`.
-  fun leave(after: () -> Unit) {
+  // Runs at most once: unfocuses, hides the sheet, then collapses with the selection. `current` is
+  // fixed by the composition that handled the tap, so a recomposition during the hide animation
+  // does not change which selection is handed back.
+  fun leave() {
     if (closing) return
     closing = true
     focusManager.clearFocus()
-    // invokeOnCompletion runs after whether hide finishes normally or the coroutine is cancelled,
-    // so collapse is still reached.
-    scope.launch { sheetState.hide() }.invokeOnCompletion { after() }
+    // invokeOnCompletion runs its block whether hide finishes normally or the coroutine is
+    // cancelled, so collapse is still reached.
+    scope.launch { sheetState.hide() }.invokeOnCompletion { collapse(current.selection) }
   }
 
   // The field keeps its own wrapping and scrolling; the scaffold never draws a frame around it.
@@ -197,7 +199,7 @@
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // Attaching happens in the inline composer, so the plus hands the draft back to it.
-        PlusButton(size = 44.dp, onClick = { leave { collapse(current.selection) } })
+        PlusButton(size = 44.dp, onClick = { leave() })
         Spacer(Modifier.weight(1f))
         // The voice control and the send button share one end-aligned box. Only one of them shows
         // at a time, because both key off whether the text is empty.
@@ -223,9 +225,7 @@
                 onText(inserted)
               }
             },
-            sendVoice = {
-              leave { collapse(current.selection) }
-            },
+            sendVoice = { leave() },
           )
           // The send button keeps its place in layout even when it is invisible. Its visibility
           // comes from the text, while pressEnabled comes separately from canSend.
